A user typing an operator into the filter chooser for an absolute date must use the exact wording "older than" or "newer than". The ordinary words "before" and "after", and "earlier than" or "later than", find no date filter, although they mean the same thing. These common phrasings should pick the matching date filter, and the existing wording should keep working.

Today acceptsAsOperator switches on the factory's fixed _operator. It compares the given text against a single phrase with StringUtil.compareAsTokens(op, phrase, false): "older than" for BEFORE and "newer than" for AFTER. Anything else returns false, and a null text returns false before the switch. So a factory built with Operator.BEFORE rejects "before", even though that word is what the operator itself is called. The same holds for AFTER and "after". The single-phrase match is the whole cause. Nothing else in the method narrows the input.

I want each operator to accept a small set of equivalent phrases. For BEFORE that is "older than", "before" and "earlier than". For AFTER it is "newer than", "after" and "later than". I keep these as two static arrays next to the fields and check them with one private helper that loops and calls compareAsTokens with the same false flag as today. That way the synonyms get the same token and case handling that the current phrase already gets. The arrays could be inlined into each case. Keeping them beside the fields puts the wording in one place, where it is easy to extend, and the switch stays as short as it is now. I leave name and description alone. They are display texts and should keep showing the one preferred phrase.

The sets for the two operators must not overlap, so that a phrase never selects both directions. "before", "older than" and "earlier than" belong only to BEFORE, and "after", "newer than" and "later than" belong only to AFTER. The registry builds one factory for each operator, so each phrase leads to exactly one of these two. Whether another kind of factory in the registry also claims "before" or "after" still has to be checked. If one does, registration order probably decides which factory wins. The null check stays ahead of the switch, so the helper never receives null. The default branch still returns false. The header comment and the inline comment in acceptsAsOperator both say that the match is against the single phrase used in name and description, so I update both.

For example, on the factory built with Operator.BEFORE, the text "before" returns false today and true afterwards. "older than" returns true in both cases. On the same factory, "after" or "later than" returns false in both cases. On the Operator.AFTER factory, "after" goes from false to true and "newer than" stays true.

A test should build both factories and check four things. Every phrase in a factory's own set is accepted. Every phrase from the other factory's set is rejected. Null and unrelated text such as "equals" are rejected. The name() and description() texts are unchanged.

@@ -2,8 +2,9 @@
  * Creates absolute-date views bound to one fixed operator, and describes them for a filter
  * chooser. create builds a field through AbsoluteDateFieldFactory, applies the operator and then
  * the initial value, and wraps the field in a view. restore rebuilds the view from a saved
- * element, which carries its own operator. name, description and acceptsAsOperator map BEFORE to
- * "older than" and AFTER to "newer than"; any other operator gives null or false.
+ * element, which carries its own operator. name and description map BEFORE to "older than" and
+ * AFTER to "newer than"; acceptsAsOperator also accepts "before" or "earlier than" for BEFORE and
+ * "after" or "later than" for AFTER. Any other operator gives null or false.
  */
 package arc.mf.widgets.search.fields.absolutedate;
 
@@ -18,6 +19,11 @@
 
     private AbsoluteDateFieldFactory _fieldFactory;
     private Operator _operator;
+
+    // Operator phrases accepted for each direction. The first entry is the wording used in name
+    // and description; the sets must not overlap, so a phrase never selects both directions.
+    private static final String[] BEFORE_PHRASES = { "older than", "before", "earlier than" };
+    private static final String[] AFTER_PHRASES = { "newer than", "after", "later than" };
 
     public AbsoluteDateFieldViewFactory(Operator operator) {
 
@@ -94,14 +100,24 @@
         }
         switch (_operator) {
             case BEFORE:
-                // The text is matched against the phrase that describes this factory's operator,
-                // the same wording used in name and description.
-                return StringUtil.compareAsTokens(op, "older than", false);
+                // The text is matched against each phrase that describes this factory's operator,
+                // including the wording used in name and description.
+                return matchesAny(op, BEFORE_PHRASES);
             case AFTER:
-                return StringUtil.compareAsTokens(op, "newer than", false);
+                return matchesAny(op, AFTER_PHRASES);
             default:
                 return false;
         }
     }
 
+
+    private static boolean matchesAny(String op, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringUtil.compareAsTokens(op, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
